The layer-count slider on the feedforward tab runs from 2 up to SpecStub.MAX_LAYERS, but the dialog only knows how to handle 2, 3 or 4 layers. It builds exactly two hidden-layer rows. Any larger count throws from the slider listener and leaves the stub half rebuilt. It also leaves the row enabling as it was. The feedforward tab should offer one hidden-layer row for every hidden layer the slider can ask for. Every reachable count should rebuild the stub fully and enable exactly the rows in use. Behaviour for 2 to 4 layers should stay as it is.

Today the feedforward tab has two hand-built hidden rows, each a label, a units slider and a bias box, held in the fields layer1, layer1Units and layer1Bias and in layer2, layer2Units and layer2Bias. The layer-count slider noLayers is built as new JSlider(2, SpecStub.MAX_LAYERS, ss.getNumLayers()), so its reach is set by the stub's constant, not by how many rows were built. The field comment says so openly: only 2, 3 and 4 are handled by initStubFromFfnPanel and updateSettings.

The cost shows in initStubFromFfnPanel. It sets the type, sets numLayers from the slider, rebinds the output listener and replaces the unit array with new int[numLayers]. It then fills index 0 from the input controls and only after that reaches the if/else over 2, 3 and 4. Any other count falls into the throw of "ConfigPanel: ChangeLayers, unexpected event". So if MAX_LAYERS is above 4 and the user drags to 5, the stub holds numLayers 5 and a five-slot count array with only index 0 set, while indexes 1 to 4 stay 0. updateSettings is never reached. The exception escapes through ChangeLayers, and a following OK or Apply would hand that stub to Controller.spec.init. updateSettings has the same gap in milder form: a count of 5 or more matches none of its three branches, so the rows keep whatever state they had.

The fix is to stop hard-coding two hidden layers. I keep parallel arrays of labels, sliders and boxes, each SpecStub.MAX_LAYERS - 2 long. That is exactly as many hidden layers as the layer-count slider can request, since a net of n layers has n - 2 hidden ones. Entry i - 1 belongs to stub index i. That keeps the mapping the old fields used: layer1Units wrote index 1 and layer2Units wrote index 2. MAX_LAYERS is already used as an int in the slider constructor, so it works as an array size in a field initializer. The slider's own minimum of 2 means the length is never negative.

I considered simply lowering the slider's maximum to 4. That would hide the problem, but the slider's range is meant to track the stub's limit, and the stub is what the specs are built from. Making the panel follow the constant is the change that keeps the two in step. I also considered building rows lazily whenever the count changes. That would mean adding and removing components from a GridBagLayout inside a change listener, and it would lose the values a user typed into rows they step past. Building every possible row once and toggling enablement matches how the panel already treats rows it does not need.

In addFeedForwardTab, both hand-written blocks become one loop over i from 1 to the array length. Each pass repeats what the old blocks did, in the same order, and reuses the one shared GridBagConstraints. It adds the label with WEST anchor, weighty 2.0 and gridwidth 5. It adds the slider with CENTER anchor, horizontal fill and weightx 2.0. It adds the box with EAST anchor, no fill, weightx 1.0 and REMAINDER to end the row. The old guards were getNumLayers() > 2 for row 1 and > 3 for row 2. They generalise to getNumLayers() > i + 1: stub index i is a hidden layer only when it is not the last index. Otherwise the slider starts at 1 and the box clear, as before. The listener still goes on after setMinimum and setMaximum, so building the tab writes nothing into the output's count. The insets are still (0,4,0,4) from the layer-count row when the loop runs, so the spacing matches the old rows.

updateSettings keeps its type test and the batch-update calls through Controller.ui. The three range branches become one rule: hidden row i is used when i + 1 < numLayers. For 2 layers that disables both rows, for 3 it enables row 1 only and for 4 it enables both, which matches the old branches exactly. A count of 1 or less disables every row, as the old < 3 branch did. The one real difference is a count above the rows built, which now enables all of them instead of leaving them as they were. The builder ends by calling updateSettings, and so does the SRN builder, but both run after the arrays are filled, because the feedforward tab is built first.

initStubFromFfnPanel keeps everything up to and including index 0. That covers the type, the layer count, rebinding the output listener, the fresh array and the input count and bias. After that it works with last = numLayers - 1. It still throws the same BasicException with the same text, at the same point after index 0, when last < 1 or when last - 1 exceeds the number of hidden rows, meaning numLayers above MAX_LAYERS. If MAX_LAYERS is 4, the counts that throw are exactly those outside 2 to 4, as today. Otherwise it fills indexes 1 to last - 1 from the hidden sliders and boxes, and sets index last from outputUnits with bias false. It then calls updateSettings. The order of the setNumUnits and setBias calls changes slightly, but each slot gets the same value it got before.

Take a 3-layer feedforward stub with input 4, hidden 6 and output 2, with the input and layer 1 boxes ticked. Under the present lines the tab is rebuilt as counts {4, 6, 2} and biases {true, true, false}. Under the new lines the loop fills index 1 from row 1 and then index 2 from the output, giving the same {4, 6, 2} and {true, true, false}. Row 1 is enabled and row 2 disabled, since 2 + 1 < 3 is false.

Now take MAX_LAYERS of 6 and a drag of the slider to 5 with hidden rows set to 3, 4 and 5. The present code leaves counts {4, 0, 0, 0, 0} and throws out of ChangeLayers. The new code gives {4, 3, 4, 5, 2} with biases from the three hidden boxes and false for the output. It enables rows 1 to 3 and leaves row 4 disabled. That row exists because the arrays are sized for six layers, and it is not yet in use.

A few more places have to follow. The three field groups lose layer1, layer2 and their slider and box partners, and the arrays take their place with a comment on how entries map to indexes. The noLayers comment must stop saying that only 2 to 4 are handled. The stateChanged comment gives "a layer count outside 2 to 4" as its example and now should say outside 2 to SpecStub.MAX_LAYERS. The SRN builder's note about keeping its own label apart from "the feedforward layer1 label" must name the hidden labels instead. The ChangeUnits comment about the layer 2 slider doing nothing to a 2-layer stub stays true, since row 2 still writes index 2 and is still guarded by layer < numLayers.

The dialog is sized 300 by 400, which fits the current rows. With more hidden rows the GridBagLayout would squeeze every slider. So the height grows by 55 pixels for each hidden row past the first two, and stays at 400 when MAX_LAYERS is 4. The arrays are field initializers, so they exist when the constructor body sets the size.

The SRN tab is untouched. It still has fixed rows at indexes 0, 1 and 2, its own sliders and its own output listener. The controller's call of new ConfigPanel(this) behaves as before: the constructor has the same signature, throws the same exceptions and blocks until the dialog closes.

A test should build the panel on a 3-layer feedforward stub and check that the stub and row enablement match the old outcome. It should then set noLayers to 2 and to 4 and check counts of length 2 and 4, with the output at the last index and its bias false. If MAX_LAYERS allows it, a count of 5 should give a fully filled five-slot array with no exception. Finally, an out-of-range stub count should still produce the "unexpected event" exception on the feedforward tab.

@@ -73,15 +73,13 @@
     private JPanel srnPanel;
 
     /**
-     * Layer count for the feedforward tab, with range 2 to SpecStub.MAX_LAYERS; only 2, 3 and 4
-     * are handled by initStubFromFfnPanel and updateSettings.
+     * Layer count for the feedforward tab, with range 2 to SpecStub.MAX_LAYERS; every count in
+     * that range has its hidden rows and is handled by initStubFromFfnPanel and updateSettings.
      */
     private JSlider noLayers;
     private JSlider inputUnits = new JSlider();
     private JSlider srnInputUnits = new JSlider();
-    private JSlider layer1Units = new JSlider();
     private JSlider srnLayer1Units = new JSlider();
-    private JSlider layer2Units = new JSlider();
     private JSlider outputUnits = new JSlider();
     private JSlider srnOutputUnits = new JSlider();
     /**
@@ -94,16 +92,21 @@
 
     private JCheckBox inputBias = new JCheckBox();
     private JCheckBox srnInputBias = new JCheckBox();
-    private JCheckBox layer1Bias = new JCheckBox();
     private JCheckBox srnLayer1Bias = new JCheckBox();
-    private JCheckBox layer2Bias = new JCheckBox();
-
-    /**
-     * Row labels that updateSettings enables or disables; outputLayer is assigned in both tab
-     * builders, so after construction it holds the SRN tab's label.
-     */
-    private JLabel layer1;
-    private JLabel layer2;
+
+    /**
+     * One label, units slider and bias box per possible hidden layer of the feedforward tab, so
+     * that entry i - 1 belongs to stub index i. There are SpecStub.MAX_LAYERS - 2 of each, enough
+     * for every count the layer-count slider can reach; updateSettings enables the rows in use.
+     */
+    private JLabel[] hiddenLabels = new JLabel[SpecStub.MAX_LAYERS - 2];
+    private JSlider[] hiddenUnits = new JSlider[SpecStub.MAX_LAYERS - 2];
+    private JCheckBox[] hiddenBias = new JCheckBox[SpecStub.MAX_LAYERS - 2];
+
+    /**
+     * outputLayer is assigned in both tab builders, so after construction it holds the SRN tab's
+     * label.
+     */
     private JLabel outputLayer;
 
     private JPanel OKButtonPanel = new JPanel();
@@ -139,7 +142,8 @@
 
 	configDialog.hide();
 	configDialog.setTitle("Network Configuration");
-	configDialog.setSize(300, 400);
+	// Each hidden row beyond the first two needs room of its own.
+	configDialog.setSize(300, 400 + 55 * Math.max(0, hiddenUnits.length - 2));
 	topPanel.setLayout(new BorderLayout());
 	configDialog.getContentPane().add(topPanel);
 	topPanel.add(tabs);
@@ -186,7 +190,8 @@
     public void stateChanged(ChangeEvent e) {
 	// A tab switch turns the stub into the kind the new tab shows; for example, moving to tab 1
 	// sets type SRN with 3 layers read from the SRN sliders. A BasicException from the rebuild,
-	// such as a layer count outside 2 to 4, is reported here, and the tab stays selected.
+	// such as a layer count outside 2 to SpecStub.MAX_LAYERS, is reported here, and the tab stays
+	// selected.
 	try {
 	    int ix = tabs.getSelectedIndex();
 	    if (ix == 0) {
@@ -305,94 +310,58 @@
 	gb.setConstraints(inputBias, c);
 	ffNetPanel.add(inputBias);
 
-	layer1 = new JLabel("Layer 1: ");
-	c.anchor = GridBagConstraints.WEST;
-	c.weighty = 2.0;
-	c.gridwidth = 5;
-	gb.setConstraints(layer1, c);
-	ffNetPanel.add(layer1);
-
-	// In a 2-layer net index 1 is the output layer, so the hidden slider starts at 1 rather than
-	// at the output count. Its listener comes after the range is set, so that building the tab
-	// writes nothing into the output's count.
-	if( ss.getNumLayers() > 2) {
-	    layer1Units.setValue(ss.getNumUnits(1));
-	} else {
-	    layer1Units.setValue(1);
-	}
-	layer1Units.setMinimum(1);
-	layer1Units.setMaximum(SpecStub.MAX_UNITS);
-	layer1Units.addChangeListener(new ChangeUnits(1));
-	layer1Units.setPaintTicks(true);
-	layer1Units.setPaintLabels(true);
-	layer1Units.setMajorTickSpacing(9);
-	layer1Units.setMinorTickSpacing(1);
-	layer1Units.getLabelTable().put(5, new JLabel("5", JLabel.CENTER));
-	layer1Units.setLabelTable(layer1Units.getLabelTable());
-	layer1Units.setSnapToTicks(true);
-	c.anchor = GridBagConstraints.CENTER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 2.0;
-	gb.setConstraints(layer1Units, c);
-	ffNetPanel.add(layer1Units);
-
-	// A 2-layer net has no hidden row, so this box starts clear rather than showing the output's
-	// bias at index 1.
-	if( ss.getNumLayers() > 2) {
-	    layer1Bias.setSelected(ss.getBias(1));
-	} else {
-	    layer1Bias.setSelected(false);
-	}
-	layer1Bias.addActionListener(new BiasAction(layer1Bias, 1));
-	c.anchor = GridBagConstraints.EAST;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 1.0;
-	c.gridwidth = GridBagConstraints.REMAINDER; //end row
-	gb.setConstraints(layer1Bias, c);
-	ffNetPanel.add(layer1Bias);
-
-	layer2 = new JLabel("Layer 2: ");
-	c.anchor = GridBagConstraints.WEST;
-	c.weighty = 2.0;
-	c.gridwidth = 5;
-	gb.setConstraints(layer2, c);
-	ffNetPanel.add(layer2);
-
-	// Layer 2 is a hidden layer only in a 4-layer net; otherwise index 2 is the output or absent,
-	// so the slider starts at 1 and the box clear.
-	if( ss.getNumLayers() > 3) {
-	    layer2Units.setValue(ss.getNumUnits(2));
-	} else {
-	    layer2Units.setValue(1);
-	}
-	layer2Units.setMinimum(1);
-	layer2Units.setMaximum(SpecStub.MAX_UNITS);
-	layer2Units.addChangeListener(new ChangeUnits(2));
-	layer2Units.setPaintTicks(true);
-	layer2Units.setPaintLabels(true);
-	layer2Units.setMajorTickSpacing(9);
-	layer2Units.setMinorTickSpacing(1);
-	layer2Units.getLabelTable().put(5, new JLabel("5", JLabel.CENTER));
-	layer2Units.setLabelTable(layer2Units.getLabelTable());
-	layer2Units.setSnapToTicks(true);
-	c.anchor = GridBagConstraints.CENTER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 2.0;
-	gb.setConstraints(layer2Units, c);
-	ffNetPanel.add(layer2Units);
-
-	if( ss.getNumLayers() > 3) {
-	    layer2Bias.setSelected(ss.getBias(2));
-	} else {
-	    layer2Bias.setSelected(false);
-	}
-	layer2Bias.addActionListener(new BiasAction(layer2Bias, 2));
-	c.anchor = GridBagConstraints.EAST;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 1.0;
-	c.gridwidth = GridBagConstraints.REMAINDER; //end row
-	gb.setConstraints(layer2Bias, c);
-	ffNetPanel.add(layer2Bias);
+	// One row per possible hidden layer, labelled from 1. Row i stands for stub index i, which is
+	// a hidden layer only when the net has more than i + 1 layers; otherwise that index is the
+	// output or absent, so the slider starts at 1 and the box clear rather than showing the
+	// output's values. Each slider's listener comes after its range is set, so that building the
+	// tab writes nothing into the output's count.
+	for (int i = 1; i <= hiddenUnits.length; i++) {
+	    JLabel label = new JLabel("Layer " + i + ": ");
+	    c.anchor = GridBagConstraints.WEST;
+	    c.weighty = 2.0;
+	    c.gridwidth = 5;
+	    gb.setConstraints(label, c);
+	    ffNetPanel.add(label);
+	    hiddenLabels[i-1] = label;
+
+	    JSlider units = new JSlider();
+	    if( ss.getNumLayers() > i + 1) {
+		units.setValue(ss.getNumUnits(i));
+	    } else {
+		units.setValue(1);
+	    }
+	    units.setMinimum(1);
+	    units.setMaximum(SpecStub.MAX_UNITS);
+	    units.addChangeListener(new ChangeUnits(i));
+	    units.setPaintTicks(true);
+	    units.setPaintLabels(true);
+	    units.setMajorTickSpacing(9);
+	    units.setMinorTickSpacing(1);
+	    units.getLabelTable().put(5, new JLabel("5", JLabel.CENTER));
+	    units.setLabelTable(units.getLabelTable());
+	    units.setSnapToTicks(true);
+	    c.anchor = GridBagConstraints.CENTER;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.weightx = 2.0;
+	    gb.setConstraints(units, c);
+	    ffNetPanel.add(units);
+	    hiddenUnits[i-1] = units;
+
+	    JCheckBox bias = new JCheckBox();
+	    if( ss.getNumLayers() > i + 1) {
+		bias.setSelected(ss.getBias(i));
+	    } else {
+		bias.setSelected(false);
+	    }
+	    bias.addActionListener(new BiasAction(bias, i));
+	    c.anchor = GridBagConstraints.EAST;
+	    c.fill = GridBagConstraints.NONE;
+	    c.weightx = 1.0;
+	    c.gridwidth = GridBagConstraints.REMAINDER; //end row
+	    gb.setConstraints(bias, c);
+	    ffNetPanel.add(bias);
+	    hiddenBias[i-1] = bias;
+	}
 
 	outputLayer = new JLabel("Output units: ");
 	c.anchor = GridBagConstraints.WEST;
@@ -494,7 +463,7 @@
 	gb.setConstraints(srnInputBias, c);
 	srnPanel.add(srnInputBias);
 
-	// separate label so the feedforward layer1 label stays the one updateSettings toggles
+	// separate label so the feedforward hidden labels stay the ones updateSettings toggles
 	JLabel srnLayer1 = new JLabel("Layer 1: ");
 	c.anchor = GridBagConstraints.WEST;
 	c.weighty = 2.0;
@@ -568,32 +537,16 @@
     // Call this method whenever the stub's configuration changes.
     // Enables the layer controls that the configuration uses.
     public void updateSettings() {
-	// Only 2, 3 and 4 layers are matched: 2 disables both hidden rows, 3 enables layer 1 only and
-	// 4 enables both, while any other count leaves the rows as they were. The batch update control
-	// reached through the static Controller.ui is selected for a feedforward stub and deselected
-	// for any other type.
+	// Hidden row i is in use exactly when the net has more than i + 1 layers: 2 layers disable
+	// every hidden row, 3 enable layer 1 only and 4 enable layers 1 and 2. The batch update
+	// control reached through the static Controller.ui is selected for a feedforward stub and
+	// deselected for any other type.
 	if ( ss.getType().compareToIgnoreCase("FeedForward") == 0) {
-	    if ( ss.getNumLayers() < 3) {
-		layer1.setEnabled(false);
-		layer1Bias.setEnabled(false);
-		layer1Units.setEnabled(false);
-		layer2.setEnabled(false);
-		layer2Bias.setEnabled(false);
-		layer2Units.setEnabled(false);
-	    } else if ( ss.getNumLayers() < 4) {
-		layer1.setEnabled(true);
-		layer1Bias.setEnabled(true);
-		layer1Units.setEnabled(true);
-		layer2.setEnabled(false);
-		layer2Bias.setEnabled(false);
-		layer2Units.setEnabled(false);
-	    } else if ( ss.getNumLayers() < 5) {
-		layer1.setEnabled(true);
-		layer1Bias.setEnabled(true);
-		layer1Units.setEnabled(true);
-		layer2.setEnabled(true);
-		layer2Bias.setEnabled(true);
-		layer2Units.setEnabled(true);
+	    for (int i = 1; i <= hiddenUnits.length; i++) {
+		boolean used = i + 1 < ss.getNumLayers();
+		hiddenLabels[i-1].setEnabled(used);
+		hiddenBias[i-1].setEnabled(used);
+		hiddenUnits[i-1].setEnabled(used);
 	    }
 	    Controller.ui.control.selectBatchUpdate();
 	} else {
@@ -618,28 +571,21 @@
 	ss.setUnitCounts(new int [ss.getNumLayers()]);
 	ss.setNumUnits(0, inputUnits.getValue());
 	ss.setBias(0, inputBias.isSelected());
-	// With 3 layers the stub becomes counts {input, layer 1, output} and biases {input box, layer
-	// 1 box, false}, and the output layer never gets a bias. Any other count throws, and
-	// stateChanged catches it on a tab switch, while from the layer slider it leaves through
-	// ChangeLayers.
-	if (ss.getNumLayers() == 2) {
-	    ss.setNumUnits(1, outputUnits.getValue());
-	    ss.setBias(1, false);
-	} else if (ss.getNumLayers() == 3) {
-	    ss.setNumUnits(1, layer1Units.getValue());
-	    ss.setNumUnits(2, outputUnits.getValue());
-	    ss.setBias(1, layer1Bias.isSelected());
-	    ss.setBias(2, false);
-	} else if (ss.getNumLayers() == 4) {
-	    ss.setNumUnits(1, layer1Units.getValue());
-	    ss.setNumUnits(2, layer2Units.getValue());
-	    ss.setNumUnits(3, outputUnits.getValue());
-	    ss.setBias(1, layer1Bias.isSelected());
-	    ss.setBias(2, layer2Bias.isSelected());
-	    ss.setBias(3, false);
-	} else {
+	// With n layers the stub becomes counts {input, hidden 1 .. hidden n-2, output} and biases
+	// from the matching boxes, and the output layer never gets a bias; for example 3 layers give
+	// counts {input, layer 1, output} and biases {input box, layer 1 box, false}. A count below 2
+	// or above SpecStub.MAX_LAYERS throws, and stateChanged catches it on a tab switch, while from
+	// the layer slider it leaves through ChangeLayers.
+	int last = ss.getNumLayers() - 1;
+	if (last < 1 || last - 1 > hiddenUnits.length) {
 	    throw new BasicException("ConfigPanel: ChangeLayers, unexpected event");
 	}
+	for (int i = 1; i < last; i++) {
+	    ss.setNumUnits(i, hiddenUnits[i-1].getValue());
+	    ss.setBias(i, hiddenBias[i-1].isSelected());
+	}
+	ss.setNumUnits(last, outputUnits.getValue());
+	ss.setBias(last, false);
 	updateSettings();
     }
 
